When the Moon's position is computed with the topocentric option on, the heliocentric Moon vector that the calculation leaves in `bodyVector` is shifted by the observer's offset from the Earth's centre. It should describe the Moon itself, the same for every observer and for both settings of the option.

In `computePosition`, the final pass of the loop (`iter == 2`) first subtracts the observer's offset from `position` when `topocentric` is set. Only after that does it handle body 10. For the Moon, `position` is geocentric, so the code adds it to `earthPos` to get a heliocentric vector and stores that in `bodyVector`. The order is the problem. With `topocentric` on, `position` is already the Moon as seen from the observer. The heliocentric result is then "Earth plus Moon minus observer offset", which is neither the Moon nor anything physical.

The offset is built in `subtractOffset` with a radius of 4.256745079716637e-05 AU, about 6368 km. Take an observer whose offset points straight at the Moon. With `topocentric` false, `bodyVector` is the true heliocentric Moon. With `topocentric` true, the same call leaves a vector whose radius and direction are off by up to about 6368 km. The error also changes with latitude and sidereal time. So two observers at the same instant get different "heliocentric" Moons. Subclasses probably rely on `bodyVector` after this call, so the error would spread.

The fix is to form the heliocentric vector from the geocentric `position` before the offset is applied, then apply the offset. I will write the sum into its own array rather than adding into `earthPos`. That way `earthPos` keeps the Earth until the nutation step reuses it as scratch, and the comment there stays accurate. I could instead add the offset back to the sum afterwards. That would depend on `subtractOffset` being exactly invertible and would repeat its rotation, so reordering is simpler and clearly correct.

Nothing else changes. `position` still ends topocentric when asked, so right ascension, declination, hour angle and the horizon values are unchanged. Bodies other than 10 never enter that branch. A test should compute the Moon for one date twice, with `topocentric` false and true, and check that `bodyVector` longitude, latitude and radius match. It should also check that right ascension still differs between the two runs.

@@ -106,19 +106,21 @@
 				iter = 2;
 
 			if ( iter == 2 ) {
+				if ( body == 10 ) {
+					// heliocentric position of the geocentric body, formed from the Earth's centre
+					// before any observer offset so it does not depend on topocentric
+					double
+					helio[] = new double[3],
+					polar[] = new double[3];
+
+					helio[0] = earthPos[0] + position[0];
+					helio[1] = earthPos[1] + position[1];
+					helio[2] = earthPos[2] + position[2];
+					CoordinateMath.rectangularToPolar( helio, polar );
+					bodyVector = new Vector3( polar );
+				}
 				if ( topocentric )
 					subtractOffset( position, sid, observerLoc.getLatitude(), obliquity );
-				if ( body == 10 ) {
-					// heliocentric position of the geocentric body
-					earthPos[0] += position[0];
-					earthPos[1] += position[1];
-					earthPos[2] += position[2];
-					double
-					polar[] = new double[3];
-
-					CoordinateMath.rectangularToPolar( earthPos, polar );
-					bodyVector = new Vector3( polar );
-				}
 			} else {
 				// Example: 1 AU gives 149597870.691 / 25902068371.2, about 0.005776 days, near 499
 				// seconds.
